When the page asks the native side to speak and sends plain text instead of a dictionary word, nothing is heard: the payload flashes up as a toast and is then dropped. That leaves sentences and phrases silent on the bridge test screen, so half of what speak accepts cannot be tried there. Please have a payload with "text" and "voice" read aloud the same way as one with "word" and "voice". If both "word" and "text" are present, the word still wins. Word payloads must behave as they do now, and plain text should not count towards the dictionary recite statistics.

The speak handler already knows about two sorts of payload. It shows the string as a toast, parses it, and checks for a "word" key first and a "text" key second. Only the first branch does anything: it calls doSpeakAction. The second holds nothing but a comment saying that plain text is not spoken here. So a well-formed request for a phrase is recognised and then ignored, with no log entry, because no exception is raised on that path.

Filling the branch with the existing call is not enough. doSpeakAction passes the string to parseSpeakInfo, which reads "voice" and then "word" with getString. A payload that carries "text" and no "word" makes getString throw, the JSONException is caught, null comes back, and doSpeakAction returns quietly. The assumption that the spoken content sits under "word" lives in the parser, so that is where it has to be loosened.

I pass the name of the content key down from the handler, through doSpeakAction, into parseSpeakInfo. The handler has already decided which sort of payload it holds, so it is the right place to make that choice, and the parser simply reads the key it is given. The alternative is to copy parseSpeakInfo into a twin for text, but the two would differ in one string and could drift apart. Letting the parser guess by checking both keys again would repeat the handler's decision in a second place. Both methods are private, so the extra parameter reaches nobody outside the class, and two constants keep the key names from being spelled differently in the handler and the tracking check.

Take {"text":"hi","voice":"v2"}. Under the present lines it is shown as a toast, falls into the second branch and ends there. Under the new lines it yields an item with source key v2, origin text hi, language ocd, text 3329, which is the decimal hash code of hi, and index 1, and that item goes to TtsReciteManager. Now take {"word":"apple","voice":"v1"}: before and after, the item has source key v1, origin text apple and text 93029210, and the recite event follows it. A payload with both keys still goes down the word branch, because the order of the two checks does not change.

The event needs its own decision. The call at the end of doSpeakAction reports EventReporter.reciteInDetailDictionary, whose name ties it to dictionary entries. Sending it for arbitrary phrases would probably skew whatever is counted from it, so I keep it for word payloads only. I do not introduce a new event for text, since that would need a name agreed outside this class.

I keep "voice" mandatory for text as well. The parser puts it in the item's source key, and I have no ground for choosing a substitute when it is absent. A text payload without it therefore gives a null item and ends silently after the toast, exactly as a word payload without it does today. Malformed JSON never gets that far: the handler's own parse throws first and its catch logs the exception. The callback stays unused on both routes.

One thing should still be checked by ear on a device. Text items carry the same language value, hashed text and fixed index as word items, and TtsReciteManager probably treats them alike because nothing in the item marks the difference. Whether a given voice value can deliver a whole sentence probably depends on that class and on what the page sends. The comments on the class, on both methods and on the handler describe word-only speech, so they have to change together with the behaviour.

BridgeTestActivityTest starts the screen through Robolectric.setupActivity, and nothing about creating the activity changes, so that call keeps working. Worth pinning down are a text payload reaching TtsReciteManager with the fields above and no recite event, a word payload giving the same item and one event, a payload with both keys speaking the word, and a text payload lacking "voice" speaking nothing.

@@ -3,8 +3,9 @@
  * script calls by name. onCreate sets the layout and then runs initViews, initWebSettings and
  * setupBridgeHandlers in that order. initViews finds the views, wires the close button and starts
  * the page load; initWebSettings configures the view and its client. Most handlers only show their
- * payload as a toast. speak turns a JSON payload into a text-to-speech item, setFavorStatus adds
- * or removes a word in the favorites store, and no handler ever invokes its JsCallback.
+ * payload as a toast. speak turns a JSON payload holding a word or plain text into a text-to-speech
+ * item, setFavorStatus adds or removes a word in the favorites store, and no handler ever invokes
+ * its JsCallback.
  */
 package com.qb.qtranslator.qactivity;
 
@@ -47,39 +48,48 @@
 
 public class BridgeTestActivity extends Activity {
 
+    // Keys of a speak payload that can hold what is to be spoken.
+    private static final String SPEAK_KEY_WORD = "word";
+    private static final String SPEAK_KEY_TEXT = "text";
+
     private ImageButton closeButton;
     private BridgeWebView webView;
     private WebSettings webSettings;
 
     /**
-     * Parses the payload with parseSpeakInfo and hands the item to TtsReciteManager. The recite
-     * event is tracked only when parsing succeeded. A null item, from malformed JSON or a missing
-     * key, ends the call silently, and the callback is not used.
+     * Parses the payload with parseSpeakInfo and hands the item to TtsReciteManager. contentKey
+     * names the key that holds what is to be spoken. The recite event belongs to dictionary words,
+     * so it is tracked only when a word payload was parsed; plain text is spoken without it. A null
+     * item, from malformed JSON or a missing key, ends the call silently, and the callback is not
+     * used.
      */
-    private void doSpeakAction(String str, JsCallback callback) {
+    private void doSpeakAction(String str, String contentKey, JsCallback callback) {
         Logger.log("Bridge speak===" + str, "BridgeTestActivity.java", "doSpeakAction", 203);
-        OcdReciteItem item = parseSpeakInfo(str);
+        OcdReciteItem item = parseSpeakInfo(str, contentKey);
         if (item == null) {
             return;
         }
         TtsReciteManager.getInstance().reciteItem(item);
-        EventReporter.getInstance().trackSimpleEvent(EventReporter.reciteInDetailDictionary);
+        if (SPEAK_KEY_WORD.equals(contentKey)) {
+            EventReporter.getInstance().trackSimpleEvent(EventReporter.reciteInDetailDictionary);
+        }
     }
 
     /**
-     * Needs both "voice" and "word" string values. getString throws when either is missing, so
-     * either absence returns null. The item's text is the decimal hash code of the word, while the
-     * word itself is kept as origin text, and the index is fixed at 1. Example:
+     * Needs string values for both "voice" and contentKey. getString throws when either is missing,
+     * so either absence returns null. The item's text is the decimal hash code of the content, while
+     * the content itself is kept as origin text, and the index is fixed at 1. Example:
      * {"word":"apple","voice":"v1"} gives source key v1, origin text apple and text 93029210.
      */
-    private OcdReciteItem parseSpeakInfo(String str) {
+    private OcdReciteItem parseSpeakInfo(String str, String contentKey) {
         OcdReciteItem item = new OcdReciteItem();
         try {
             JSONObject jsonObject = new JSONObject(str);
             item.setSourceKey(jsonObject.getString("voice"));
-            item.setOriginText(jsonObject.getString("word"));
+            String content = jsonObject.getString(contentKey);
+            item.setOriginText(content);
             item.setLang("ocd");
-            item.setText(String.valueOf(jsonObject.getString("word").hashCode()));
+            item.setText(String.valueOf(content.hashCode()));
             item.setIndex(1);
             return item;
         } catch (JSONException e) {
@@ -227,18 +237,19 @@
 
         // speak
         webView.u0(new SpeakHandler() {
-            // Only payloads with a "word" key are spoken; doSpeakAction parses the same string a
-            // second time. Malformed JSON, or any exception raised while speaking, is caught and
-            // logged here.
+            // A payload with a "word" key is spoken as a word, otherwise one with a "text" key is
+            // spoken as plain text; anything else is only shown. doSpeakAction parses the same
+            // string a second time. Malformed JSON, or any exception raised while speaking, is
+            // caught and logged here.
             @Override
             public void speak(String str, JsCallback jsCallback) {
                 ToastUtils.getInstance().showToast(str);
                 try {
                     JSONObject jsonObject = new JSONObject(str);
-                    if (jsonObject.has("word")) {
-                        doSpeakAction(str, jsCallback);
-                    } else if (jsonObject.has("text")) {
-                        // plain text is not spoken here
+                    if (jsonObject.has(SPEAK_KEY_WORD)) {
+                        doSpeakAction(str, SPEAK_KEY_WORD, jsCallback);
+                    } else if (jsonObject.has(SPEAK_KEY_TEXT)) {
+                        doSpeakAction(str, SPEAK_KEY_TEXT, jsCallback);
                     }
                 } catch (Exception e) {
                     Logger.log("Bridge ===" + e.toString(), "BridgeTestActivity.java", "speakBridge", 185);
